Links that a sender writes as HTML anchors in an incoming message stop working once the message is shown. Anchor text such as "the rules" becomes plain, and an anchor whose text looks like a web address opens that address instead of the intended target. Anchors should keep their own target and stay tappable, while bare URLs, phone numbers and other detected links still become links.

After `setHtmlExtended` fills `messageText`, `bind` calls `Linkify.addLinks` twice, first with `WEB_URLS or PHONE_NUMBERS` and then with `ALL`. On Android, the mask-based `addLinks` starts by removing every `URLSpan` already attached to the text, so that repeated calls do not stack up links. An anchor parsed from HTML is normally a `URLSpan` too, and `setHtmlExtended` probably leaves it as one, so these calls throw the anchors away. The second call also discards everything the first one found, which makes the first call pure waste, because `ALL` already covers web URLs and phone numbers.

Take `See <a href="https://example.com/rules">the rules</a> or https://example.com/help`. Under the present lines only the bare address ends up as a link, and "the rules", at offsets 4 to 13, is plain text. With `<a href="https://example.com/a?id=7">example.com</a>`, detection puts its own link over the visible text, so a tap goes to the bare host rather than to the page with the id. With the new lines, the first message has both links and the second keeps its `id=7` target.

Dropping the `Linkify` calls and relying on `linkify = true` would be shorter, but I would have to check which kinds of link that helper detects, and phone numbers or email addresses could silently stop being tappable. Instead I keep one call with `ALL`, copy the text with its spans beforehand, and put the anchors back afterwards. `Linkify` changes only spans, never characters, so the saved offsets still fit. I keep the `TextView` overload because it passes the view's context to detection, which can matter for phone numbers.

An anchor and a detected link can cover the same characters, so any detected `URLSpan` overlapping a restored anchor has to go, and the sender's target wins. I remove only spans that are not among the saved ones, so the saved spans never knock each other out. A detected link that merely touches an anchor stays, since `getSpans` does not return adjacent non-empty spans. If the message has no anchors, the function returns right after detection and the result is the same as today. There is one more case: when a message contains only an anchor, `Linkify` finds nothing and installs no movement method. I therefore set `LinkMovementMethod` if the view has none, and leave any existing movement method alone.

A test should bind both example messages and check the `URLSpan` ranges and targets in `messageText`, including that exactly one span covers "example.com" in the second. It should also cover a message with only an anchor and no detectable link, and a message with a bare URL and a phone number but no anchor, which must still get both links. Binding an anchor message and then a plain one to the same holder should leave no link from the first.

@@ -7,8 +7,12 @@
  */
 package com.teldelor.demo.messages.list.holder
 
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.databinding.GroupChatMessageItemBinding
@@ -60,8 +64,7 @@
                     }
                 }
                 messageText.setHtmlExtended(it.message.message, linkify = true)
-                Linkify.addLinks(binding.messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
-                Linkify.addLinks(binding.messageText, Linkify.ALL)
+                messageText.addDetectedLinks()
                 // A message with null or empty text hides the bubble, leaving only the title and
                 // avatar.
                 textContainer.setHidden(it.message.message.isNullOrEmpty())
@@ -71,6 +74,30 @@
             // The payload carries the send progress and the date, with both trailing flags set to
             // true.
             updatePayloads(listOf(MessagePayload(it.message.sendProgress, null, it.date, true, true)))
+        }
+    }
+
+    // Linkify removes every URLSpan already in the text, including the anchors of the HTML message.
+    // They are saved first and put back afterwards, and win over detected links they overlap.
+    private fun TextView.addDetectedLinks() {
+        val source = SpannableString(text)
+        val anchors = source.getSpans(0, source.length, URLSpan::class.java)
+        Linkify.addLinks(this, Linkify.ALL)
+        if (anchors.isEmpty()) return
+
+        val linked = SpannableString(text)
+        anchors.forEach { anchor ->
+            val start = source.getSpanStart(anchor)
+            val end = source.getSpanEnd(anchor)
+            linked.getSpans(start, end, URLSpan::class.java)
+                .filter { it !in anchors }
+                .forEach { linked.removeSpan(it) }
+            linked.setSpan(anchor, start, end, source.getSpanFlags(anchor))
+        }
+        text = linked
+        // Linkify sets a movement method only when it detects a link itself.
+        if (movementMethod == null) {
+            movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
